When a commit or update finds a difference that it cannot tie to a transferable object, it leaves the difference out and only writes a warning to the log. The code that started the transfer cannot tell that something was left behind. After a run, it should be able to ask which differences were left out, so it can show the user that the target is not fully in step.

getTransfers(Set<ModelObject>) turns each difference into something that can be moved. A ReferencableComponent gives its owning referencable, and a Referencable gives itself, sometimes with a parent project. Anything else falls into the last branch, which logs "can not be linked to a referencable" and goes on. The object is then forgotten, because refs never receives it and no field holds it. The public Commit and Update classes both extend this one, so a program running either of them can learn of the gap only by reading the log.

The smallest useful answer is to keep those objects in a set on the instance and offer a public method to read them. I considered throwing in that branch, but that would turn transfers that go through today into failures, and one stray object would block all the others. Putting the objects among the transferred ones would be wrong too, since they never reach the target. A separate question with its own answer leaves the existing flow alone: the warning stays with the same text, and refs is filled exactly as before.

Take a set holding a task T, whose parent project is P, and an object X that is neither a component nor a referencable. At present refs ends up with P and T, X produces one warning, and nothing else remains of it. With the new lines refs still holds P and T and the warning is still written, but getUnlinkedDifferences() then returns a set containing only X. For a set with just T, refs is the same and the method returns an empty set, which a caller can read as nothing having been left out.

Two details need care. The instance can be asked to work out its transfers more than once, and if the set only grew, an object left out the first time would still be reported after it had stopped differing. So I clear the set at the start of the method, and the answer always describes the latest pass. The getter returns a copy, so a caller can filter or empty what it receives without disturbing the instance, and a copy taken earlier does not change under the caller when another run starts. Before any run the set is simply empty, so the method's comment has to say that the answer means something only once the transfer has run.

A test should feed in one linkable and one unlinkable difference, then check that only the second is reported and that the first is still listed for transfer. A second pass without the unlinkable object should report nothing, which pins down the clearing. Emptying the returned set and asking again should give the same content as before. The new method's name probably clashes with nothing in the subclasses, though compiling them will settle that.

@@ -82,6 +82,12 @@
     /** Object transfers */
     protected List<Referencable> transfers = null;
 
+    /**
+     * Differences found by the latest run that could not be linked to a referencable, and were
+     * therefore not transferred.
+     */
+    private final Set<ModelObject> unlinked = new HashSet<ModelObject>();
+
     /** Map of replaced moderated */
     protected final Map<Referencable, Referencable> references;
 
@@ -257,8 +263,22 @@
         return new HashSet<MORelation>();
     }
 
+    /**
+     * Returns the differences that the latest run left out of the transfer because they could not
+     * be linked to a referencable. The target still differs from the source on these objects.
+     * The answer is only meaningful once the transfer has run: before that, the set is empty.
+     * 
+     * @return a copy of the set, empty when every difference could be linked
+     */
+    public Set<ModelObject> getUnlinkedDifferences()
+    {
+        return new HashSet<ModelObject>(unlinked);
+    }
+
     private List<Referencable> getTransfers(Set<ModelObject> set)
     {
+        // Objects left out by a previous run may not differ any more.
+        unlinked.clear();
         Set<Referencable> refs = new HashSet<Referencable>();
         for (ModelObject mo : set)
         {
@@ -286,6 +306,7 @@
             {
                 // Such objects are left out of the transfer.
                 logger.warn("Object " + mo + " can not be linked to a referencable");
+                unlinked.add(mo);
             }
         }
         // Duplicates are already removed by the set; CommitList drops tasks lying under another
